The scene workers test only checks that the cover worker downloads a cover that is missing. Nothing checks that the worker leaves alone a cover already on disk for the current screen. A regression there could go unnoticed, for example one that re-downloads or overwrites every cover on each launch. Please add coverage so the "only fetch what is missing" behaviour is pinned down too.

The existing test signs up, then builds a "scene-rain" scene with a cover URL under the test API base and inserts it. It refreshes the user, and after idling the main looper it checks that the timestamp is 1546300800L and that the scene is outdated. It then deletes the background file for the screen-sized cover, runs SceneResourcesDownloaderWorker and asserts the file exists. The class doc says the worker "fetches a missing cover for the screen". Only the missing half of that claim is exercised. The case where the cover is already present has no test at all.

I want a second test that puts a known placeholder into the background file before the worker runs. After the looper is idled, the file must still hold exactly those bytes. A check on exists() alone would not catch a worker that overwrote the file with the server's image. So I compare the contents as a UTF-8 string against "cached-cover" with the assertEquals already imported, and I need no new assertion import. The file is probably a java.io.File, since the current test calls delete() and exists() on it. The write therefore goes through java.nio.file.Files with a fully qualified name, in the same style as the inline java.util.Collections reference. The parent directory may not exist in a fresh run, so I call mkdirs() first.

Both tests need the same stale scene, so I move the scene construction and insert into a private static helper that takes the SceneDao and returns the Scene. The first test's behaviour stays the same. It still inserts the same id, title, type and cover URL, and it still uses the returned object for ImageSources.buildDefaultUri. The comment about the cover living at media/scene-cover.png moves with the code, so it stays true. I considered copying the block into the new test instead, but two copies of the cover URL setup would drift apart.

The new test mirrors the first one's flow. It signs up, inserts the scene, calls refreshUser and idles, so the scene is marked outdated the same way before the worker runs. That matters if the worker probably only looks at outdated scenes. Without the refresh the test could pass without the worker ever considering the scene. The signup uses a different address, "workers-cached@example.org", so that a backend stub which rejects a repeated signup cannot break the second test when both run in one process. As in the first test, WorkManager.getInstance() relies on the app having initialised WorkManager during launch.

Take a device whose real size gives a cover name. With the file deleted first, the current test sees exists() as false before the worker and true after. In the new case the file starts with the bytes of "cached-cover". A correct worker skips it and the read-back string is "cached-cover". A worker that re-fetches regardless would leave the served image's bytes there, and the assertEquals fails.

@@ -49,12 +49,7 @@
         LoginActivityTest.signUp(login, "workers@example.org");
         Context context = login.getApplicationContext();
         SceneDao sceneDao = TideDatabase.getInstance(context).sceneDao();
-        Scene stale = new Scene("scene-rain", new io.moreless.tide2.model.TextValue.StaticText("Rain"));
-        stale.setTypes(java.util.Collections.singletonList("relax"));
-        // The cover lives at media/scene-cover.png under the API base, so the worker's download
-        // goes to the test server.
-        stale.setCoverUrl(System.getProperty(io.moreless.tide2.stub.backend.BackendServer.API_BASE_PROPERTY) + "media/scene-cover.png");
-        sceneDao.insert(stale);
+        Scene stale = insertRainScene(sceneDao);
 
         SessionManager.getInstance(context).refreshUser();
         // The database is read only after the main looper is drained, so work posted there has
@@ -76,4 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SceneFileManager.Companion.get(context).getSceneBackgroundFile("scene-rain", cover).exists());
     }
+
+    @Test
+    public void coverWorkerKeepsCoverAlreadyOnDisk() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.signUp(login, "workers-cached@example.org");
+        Context context = login.getApplicationContext();
+        Scene stale = insertRainScene(TideDatabase.getInstance(context).sceneDao());
+        SessionManager.getInstance(context).refreshUser();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
+        String cover = ImageSources.buildDefaultUri(stale, size.x, size.y).toString();
+        java.io.File file = SceneFileManager.Companion.get(context).getSceneBackgroundFile("scene-rain", cover);
+        file.getParentFile().mkdirs();
+        // A placeholder the server would never send: if the worker re-downloads, the bytes change.
+        java.nio.file.Files.write(file.toPath(), "cached-cover".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        WorkManager.getInstance().enqueue(new OneTimeWorkRequest.Builder(SceneResourcesDownloaderWorker.class).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals("cached-cover", new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private static Scene insertRainScene(SceneDao sceneDao) {
+        Scene stale = new Scene("scene-rain", new io.moreless.tide2.model.TextValue.StaticText("Rain"));
+        stale.setTypes(java.util.Collections.singletonList("relax"));
+        // The cover lives at media/scene-cover.png under the API base, so the worker's download
+        // goes to the test server.
+        stale.setCoverUrl(System.getProperty(io.moreless.tide2.stub.backend.BackendServer.API_BASE_PROPERTY) + "media/scene-cover.png");
+        sceneDao.insert(stale);
+        return stale;
+    }
 }
